The QR scanner has no way to zoom. A code that is small, far away or printed on a label the phone cannot get close to has to fill enough of a 1280x720-class preview frame for the detector to read it, and today the only remedy is moving the phone. Users should be able to zoom the camera by pinching the preview, or with the volume keys when one hand holds the phone. The zoom should carry over when the camera is reopened or the screen is turned. Lifting the fingers after a pinch must not return a code.

The activity opens the back camera in startCamera, picks a preview size near 1280x720 pixels, sets focus and torch modes, and hands preview frames, one at a time and dropping those that arrive meanwhile, to a QR-only BarcodeDetector on a single worker thread. Nothing in the parameters set there touches zoom, so the camera always runs at its widest angle. A QR code a few centimetres wide seen from across a room covers only a few dozen pixels of the frame, and the detector then finds nothing. The user's only option is walking closer, which is not always possible.

The Camera API already offers the remedy: Camera.Parameters reports isZoomSupported, and getZoomRatios lists the magnifications in hundredths, one entry per zoom level, starting at 100. Setting a level with setZoom magnifies the preview stream itself, so the frames that reach onPreviewFrame are magnified too. That matters here, because the detector reads those frames and the overlay draws boxes in their coordinates; a zoom done by the camera keeps preview, detection and overlay consistent without touching the frame size or rotation code.

The input side is the touch listener on the overlay. Today it consumes every touch and picks a code on event.getAction() == ACTION_UP, using barcodeAt, which falls back to the first code shown. If I simply add pinch handling, the final lift after a two-finger pinch is an ACTION_UP too, and would return whatever code happens to be drawn — exactly what a user adjusting zoom does not want. So the listener needs to know whether the current gesture was a pinch. I keep a pinched flag that is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN and also set in onScaleBegin, and a code is picked on ACTION_UP only when the flag is still clear. Setting it in onScaleBegin as well covers the one-finger quick-scale gesture (double tap and drag) that ScaleGestureDetector supports, which never produces a second pointer. I clear the flag before passing the event to the scale detector, so a scale that starts during that event cannot be undone by the reset.

For the pinch itself ScaleGestureDetector from the platform is the obvious tool; it reports a scale factor per move, and multiplying a wanted magnification by it gives smooth, proportional zoom. I do not store the zoom as a level index, because an index means different magnifications on different cameras and after a reopen. Instead the activity keeps zoom as a float magnification, 1 meaning none, and a small static helper, zoomLevel, maps it to the index whose ratio is nearest to zoom times 100, keeping the lower level on a tie in the same way previewSize keeps the earlier size. zoomBy multiplies, clamps between the first and last listed ratio and applies the level through getParameters and setParameters; a RuntimeException from a camera that refuses the level is swallowed and the preview keeps its zoom, matching how the file skips unreadable frames.

An example with ratios 100, 120, 150, 200, 300 and 400 and zoom 1: a pinch giving a factor of 1.6 sets zoom to 1.6, the wanted ratio is 160, the distances are 60, 40, 10, 40, 140 and 240, so level 2 (150) is set. A further pinch with factor 3 would ask for 4.8, which is clamped to 4.0, and level 5 is set. Under the present lines the same gestures change nothing on the camera, and the lift of the last finger picks a code whenever one is drawn.

The volume keys give a second way in. Holding the phone in one hand and pinching with the other is awkward when aiming at a distant code, and key repeat on a held key gives continuous zoom for free. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling zoomBy with a fixed step of 1.25 and its inverse, but only while zoomRatios is set; with a closed camera or one that cannot zoom the keys fall through to super and keep changing the volume. With coarse ratios such as 100, 200, 300 a single press from 1 asks for 125 and stays at level 0, while the wanted zoom still grows, so the second press (about 1.56) reaches 200; the steps stay proportional rather than jumping a whole level each time.

zoomRatios doubles as the "camera can zoom" flag. startCamera fills it when isZoomSupported is true and the list is not empty, and sets the level nearest the remembered zoom before the single setParameters call, so a camera reopened in onResume or surfaceCreated comes back at the same magnification. stopCamera clears it next to camera = null, so after onPause neither the keys nor a pinch touch a released camera, and the catch in startCamera, which calls stopCamera, clears it too if setParameters throws. onScaleBegin returns whether zoomRatios is set, so on a camera without zoom the scale detector ignores the pinch, while pinched is still set and the lift still picks nothing.

Turning the screen most likely recreates the activity, and without help the zoom would reset to 1. onSaveInstanceState stores the float under a private key and onCreate reads it back with a default of 1, so the new camera opens at the nearest level to what the user had. The stored value is only a Bundle entry for this activity; nothing outside depends on it.

Everything runs on the UI thread: touch events, key events and startCamera all do, so camera, zoomRatios and zoom need no locking. The worker thread never reads them; it only sees the already magnified frames. The frameWidth, frameHeight and frameRotation copies in onPreviewFrame stay exactly as they are, because zoom changes neither the preview size nor its orientation.

Callers are unaffected: QRCodeActivity still passes UseFlash and AUTO_CAPTURE and reads the Barcode extra, and the result codes do not change. The extras, the result and the CANCELED default set in onCreate stay as they are. With AUTO_CAPTURE the first detection still returns at once, which now simply happens more often for small codes once the user zooms.

Comments have to follow the new behaviour: the header describing when a code is returned, the class documentation listing what the user can do, and the comment above the touch listener, which claimed that the lift of any finger picks a code. The import list gains KeyEvent and ScaleGestureDetector; nothing else outside the platform is needed.

A test should pin down zoomLevel on a ratio list like the one above: 1.0 gives 0, 1.6 gives 2, 1.75 gives 2 on the tie between 150 and 200, and anything above 4 gives the last level. An instrumented test should check that a two-pointer gesture followed by ACTION_UP leaves the activity running with the CANCELED result, that a single tap still returns a shown code, and that the saved zoom survives recreation.

I considered zooming by cropping frames before detection instead, but that would leave the preview unmagnified, force the overlay to rescale boxes and duplicate what the camera already does in hardware, so the camera's own zoom is the better fit.

@@ -6,7 +6,9 @@
  * keeps repeated calls harmless. Frame size and rotation are set when the camera opens and copied
  * for each frame, because detection runs after the UI thread may have reopened the camera. A code
  * is returned at most once, guarded by done: by a tap on the overlay or, with AUTO_CAPTURE, by the
- * first detection.
+ * first detection. Pinching the overlay or pressing the volume keys zooms the camera; the wanted
+ * zoom is kept as a magnification, set again at the nearest level whenever the camera opens, and
+ * saved with the activity's state. A lift that ends a pinch never returns a code.
  */
 package hr.talravo.xsparkqr;
 
@@ -18,7 +20,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,7 +46,8 @@
 /**
  * Camera preview with a QR code detector. Extras: "UseFlash" (torch on while scanning), "AUTO_CAPTURE" (return the
  * first code seen; otherwise the user taps the code to return). Result: CommonStatusCodes.SUCCESS with the Barcode
- * under "Barcode"; CommonStatusCodes.CANCELED when left without a code.
+ * under "Barcode"; CommonStatusCodes.CANCELED when left without a code. Pinching the preview or pressing the volume
+ * keys zooms the camera when it can zoom, and the zoom survives a reopened camera and a recreated activity.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +64,17 @@
      * request.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Key of the wanted zoom in the saved instance state.
+     */
+    private static final String ZOOM_STATE = "zoom";
+
+    /**
+     * Magnification applied per volume key press: up multiplies the wanted zoom by it, down
+     * divides by it.
+     */
+    private static final float ZOOM_STEP = 1.25f;
 
     private SurfaceView preview;
     private GraphicOverlay overlay;
@@ -86,6 +102,23 @@
      * read at any time.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Zoom the user asked for, as a magnification where 1 is none; kept across a reopened camera
+     * and a recreated activity, and mapped to the nearest ratio the open camera lists.
+     */
+    private float zoom = 1f;
+    /**
+     * Zoom ratios of the open camera in hundredths, indexed by zoom level; null while the camera
+     * is closed or cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private ScaleGestureDetector pinch;
+    /**
+     * Set when a second finger comes down or a scale starts, cleared when the first finger comes
+     * down, so that lifting the fingers after a pinch never picks a code.
+     */
+    private boolean pinched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +133,37 @@
         preview = findViewById(R.id.preview);
         overlay = findViewById(R.id.graphicOverlay);
         preview.getHolder().addCallback(this);
-        // Every touch is consumed, and only the lift of a finger picks a code; barcodeAt falls
-        // back to the first code seen, so a tap that misses every box still returns one whenever
-        // any is shown.
+        // A recreated activity, for example after the screen turns, opens the camera at the zoom
+        // the user had.
+        if (savedInstanceState != null)
+            zoom = savedInstanceState.getFloat(ZOOM_STATE, 1f);
+
+        pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                // also reached by a one-finger quick scale, which has no second pointer
+                pinched = true;
+                // a camera that cannot zoom ignores the pinch
+                return zoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                zoomBy(gesture.getScaleFactor());
+                return true;
+            }
+        });
+        // Every touch is consumed and passed to the pinch detector. Only the lift of the last
+        // finger of a gesture that was no pinch picks a code; barcodeAt falls back to the first
+        // code seen, so a tap that misses every box still returns one whenever any is shown.
         overlay.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // cleared before the pinch detector runs, so a scale starting on this event stays marked
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                pinched = false;
+            pinch.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                pinched = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
                 Barcode barcode = overlay.barcodeAt(event.getX(), event.getY());
                 if (barcode != null)
                     returnBarcode(barcode);
@@ -164,6 +223,31 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted magnification is saved rather than a level, because levels differ between
+        // cameras.
+        outState.putFloat(ZOOM_STATE, zoom);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a camera that zooms, the volume keys step the zoom for one-handed use, repeating
+        // while held; otherwise they keep changing the volume.
+        if (zoomRatios != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zoomBy(ZOOM_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                zoomBy(1 / ZOOM_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -226,6 +310,14 @@
             // otherwise scanning runs without light.
             if (useFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // The zoom wanted before the camera was reopened is set again at the nearest level
+            // this camera lists; the camera magnifies the preview frames too, so detection and
+            // the overlay see the zoomed picture.
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios != null && !ratios.isEmpty()) {
+                parameters.setZoom(zoomLevel(ratios, zoom));
+                zoomRatios = ratios;
+            }
             camera.setParameters(parameters);
             frameWidth = size.width;
             frameHeight = size.height;
@@ -257,6 +349,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // no zoom is set on a closed camera; the wanted zoom itself stays for the next opening
+        zoomRatios = null;
     }
 
     private int displayDegrees() {
@@ -282,6 +376,39 @@
         for (Camera.Size size : sizes)
             if (Math.abs(size.width * size.height - 1280 * 720) < Math.abs(best.width * best.height - 1280 * 720))
                 best = size;
+        return best;
+    }
+
+    /**
+     * Multiplies the wanted zoom by a pinch's scale factor or a key step, keeps it within the
+     * ratios the open camera lists and sets the nearest level.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null)
+            return;
+        float min = zoomRatios.get(0) / 100f;
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoom = Math.max(min, Math.min(max, zoom * factor));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoomLevel(zoomRatios, zoom));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // a camera that refuses the level keeps its current zoom
+        }
+    }
+
+    /**
+     * The zoom level whose ratio is nearest to the wanted magnification. Ratios are in
+     * hundredths, so a zoom of 1.6 looks for 160: among 100, 120, 150 and 200 it picks 150, level
+     * 2. On equal distance the lower level stays.
+     */
+    private static int zoomLevel(List<Integer> ratios, float zoom) {
+        int wanted = Math.round(zoom * 100);
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++)
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted))
+                best = i;
         return best;
     }
 
